The ADL panel shows only the raw cumulative line. That line drifts with volume, so it is hard to judge from it alone whether accumulation is speeding up or fading. Traders usually read ADL against a smoothed copy of itself, and today that means guessing by eye. The indicator should offer an optional signal line: a moving average of the ADL values over a period the user sets in the indicator settings, drawn in its own colour and shown in the headline and crosshair labels. With the period left at zero the chart should look exactly as it does now, and settings saved before this option existed must still load.

Right now getLineData reads one parameter, the line width, from params.get(0). It turns chartDataList into a running money-flow total with getADLdata and puts those values into a single LineDataSet labelled "ADL". That set goes into a LineData, which is stored in combinedData. The HTML label shows only the newest ADL value. getTitle(int) then reads data set 0 back out of combinedData to label whichever bar the user points at. Nothing smooths the series, and there is no second line to compare it against. That is the gap: an ADL without a signal line gives the user a level but no sense of whether the trend in money flow is strengthening.

The signal line is a simple moving average of the ADL values themselves. It gets its own period parameter next to the line width in defaultValue. The line width is stored there as a Float and later cast with (float) params.get(0), so I store the period as a Float too (0f) and cast it back the same way. A Float also suits whatever settings screen edits these entries, since the existing parameter is one. The default is 0, and 0 means off. That way every chart keeps today's single line and today's label until someone opts in. The new entry also needs a title. I give it a plain "Signal Period" string, because the only resource string I can rely on is the line-width one already used.

Saved settings matter here. Parameter lists stored before this change probably hold only the line width, so params.get(1) would throw for them. Reading the period goes through a small helper, readSignalPeriod. It returns 0 when params has fewer than two entries, truncates the stored float to an int, and clamps anything not positive to 0. A stored 9.7 therefore gives a period of 9, and a stored -3 turns the line off. An old one-entry list simply behaves as "off", which is exactly what it did before.

For the averaging I chose a plain SMA over an EMA. The SMA has no seeding question, its first value is easy to state (the mean of the first period ADL values), and it is simple to check by hand in a test. getSignalData keeps a rolling sum. It adds dataPoints.get(k), subtracts dataPoints.get(k - period) once k reaches period, and emits sum / period from k = period - 1 on. It returns an empty list when the period is 0 or there are fewer ADL values than the period. A period of 1 is valid and reproduces the ADL line exactly, which is harmless.

Positioning matters because getADLdata returns one value per bar and the ADL entries use x = k directly. The signal has no value for the first period - 1 bars. I considered padding those bars with zeros or with default entries, as the ADL code does for the completely empty case. Padding would drag the average line down to zero at the left edge and would show a meaningless "Signal: 0" in the crosshair label. Instead, signal entry k gets x = k + (period - 1), so each average sits under the bar where its window ends and the line simply starts later.

When the signal list is empty, I don't add the second data set at all. I skip the placeholder-entry trick the ADL set uses. That keeps data set 1 meaning "signal present" and lets getTitle decide whether to look for it just by checking getDataSetCount() > 1. The signal set reuses setupLineData and the same lineWidth, so it matches the ADL line's styling helper. It gets a fixed colour constant, SIGNAL_COLOR = 0xFF2196F3, and the same #2196F3 is written into the HTML labels so the text matches the line.

getTitle(int) has to map a bar index onto the signal set. The ADL lookup stays as it is, including turning -1 into the last index. For the signal, the entry index is currentIndex - (signalPeriod - 1). It only appends a "Signal(n): value" fragment when that index falls within the set's entry count, so bars in the warm-up window just show the ADL part. To do this mapping, getTitle needs the period that actually built the chart, not whatever params holds at the moment. getLineData therefore records it in a signalPeriod field every time it runs. Re-reading params in getTitle would give a wrong offset if the settings changed between drawing and hovering.

The headline string from getLineData gets the same treatment. When the signal list is non-empty, it appends the newest average after the ADL text with a single space. Since getLineData's newest signal value belongs to the last bar, getTitle(-1) and the headline agree.

A worked example shows the behaviour. Suppose getADLdata yields 50, 30, 60 and 60 for four bars. With the period at 0, nothing changes: one line, and the label reads "ADL: " followed by the formatted 60. With the period at 3, the rolling sum gives (50 + 30 + 60) / 3 ≈ 46.67 at x = 2 and (30 + 60 + 60) / 3 = 50 at x = 3. The headline gains "Signal(3): " with the formatted 50. getTitle(1) computes signal index 1 - 2 = -1 and shows only the ADL value 30. getTitle(3) computes index 1 and shows ADL 60 plus Signal(3) 50.

Now the short cases. With no bars, dataPoints is empty, so getSignalData returns nothing. The ADL side still gets its single default Entry and the "0.0" label, as before. With two bars and a period of 5, there are too few values, so the signal set is absent and getTitle never looks for it. If combinedData is null because getLineData has not run, getTitle still falls into its catch and returns an empty string. The new signal lookup sits inside the same try block.

Some comments become false. The file header says the indicator plots "one line", and the field comment says combinedData holds a single data set. Both now need to describe the optional second set at index 1. The label comment in getLineData should also mention the signal part. getTitle's comment about entries mapping one-to-one to bars remains true for the ADL set. I add a separate note about the shifted signal index.

Callers construct the indicator with new ADLIndicator() and rely on getLineData, getTitle and getCombinedData. None of those signatures change. With the default period of 0, the returned IndicatorData, the label text and the single data set are exactly what they were. The only visible differences for an untouched configuration are the extra title and parameter entry appended after the line width, which is the option being asked for.

Tests should pin down several things. With the period at 0 or missing from params, the data set count stays 1 and the label text is unchanged. For a known ADL sequence and a period of 3, the signal x positions start at 2 and the values match the hand-computed averages. The headline shows the last average with "Signal(3)". getTitle at a warm-up bar shows no signal fragment, while getTitle(-1) shows the same signal value as the headline. A period larger than the bar count produces no second data set, and a negative stored period is treated as off.

@@ -1,8 +1,9 @@
 /*
  * Builds an Accumulation Distribution series from the inherited bar list chartDataList and plots
- * it as one line. getLineData calls getADLdata to turn the bars into a running total, wraps the
- * values in a LineDataSet, stores the chart in the combinedData field and returns it with an HTML
- * label of the newest value. getTitle(int) and getCombinedData only read that stored field, so
+ * it as one line, optionally followed by a signal line, the simple moving average of the ADL
+ * values over a user-set period. getLineData calls getADLdata to turn the bars into a running
+ * total, wraps the values in a LineDataSet, stores the chart in the combinedData field and returns
+ * it with an HTML label of the newest values. getTitle(int) and getCombinedData only read that stored field, so
  * they see data only after getLineData has run.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
@@ -24,10 +25,17 @@
 
 public class ADLIndicator extends IndicatorBase {
     /**
-     * Assigned only by getLineData and holds a single line data set, the ADL series at index 0,
-     * which getTitle(int) looks up.
+     * Assigned only by getLineData. The ADL series is the line data set at index 0, which
+     * getTitle(int) looks up; when the signal line is on and there are enough bars, its moving
+     * average is the data set at index 1.
      */
     CombinedData combinedData;
+
+    /** Signal line colour, also used in the HTML labels as #2196F3. */
+    private static final int SIGNAL_COLOR = 0xFF2196F3;
+
+    /** Signal period used by the last getLineData call; 0 when the signal line is off. */
+    private int signalPeriod = 0;
 
     public ADLIndicator() {
         super();
@@ -46,6 +54,10 @@
         // getLineData casts params.get(0) to float as the line width, so this entry must stay a
         // Float.
         params.add(1f);
+        // Period of the signal line, the simple moving average of the ADL values. Stored as a
+        // Float like the line width; 0 leaves the signal line off.
+        titles.add("Signal Period");
+        params.add(0f);
     }
 
     @Override
@@ -59,6 +71,7 @@
         ArrayList<ChartData> chartDatas = chartDataList;
 
         float lineWidth = (float) params.get(0);
+        signalPeriod = readSignalPeriod();
 
         combinedData = new CombinedData();
 
@@ -84,10 +97,28 @@
 
         LineData lineData = new LineData();
         lineData.addDataSet(dataSet);
+
+        // The signal data set is added only when it has values; its first entry sits at the bar
+        // where the first full averaging window ends.
+        List<Double> signalPoints = getSignalData(dataPoints, signalPeriod);
+        if (signalPoints.size() > 0) {
+            ArrayList<Entry> signalEntries = new ArrayList<>();
+            int offset = signalPeriod - 1;
+            for (int k = 0; k < signalPoints.size(); k++) {
+                signalEntries.add(new Entry(k + offset, signalPoints.get(k).floatValue()));
+            }
+            LineDataSet signalSet = new LineDataSet(signalEntries, "Signal");
+            setupLineData(signalSet, SIGNAL_COLOR, lineWidth);
+            lineData.addDataSet(signalSet);
+        }
         combinedData.setData(lineData);
 
-        // Shows the newest cumulative value, or 0.0 when there are no bars.
+        // Shows the newest cumulative value, or 0.0 when there are no bars, followed by the newest
+        // signal value when the signal line is drawn.
         String text = String.format("<font color=\"#FF2851\">ADL: %s</font>", Utils.formatPrice(Double.valueOf(dataPoints.size() > 0 ?dataPoints.get(dataPoints.size()-1) : 0.0)));
+        if (signalPoints.size() > 0) {
+            text += String.format(" <font color=\"#2196F3\">Signal(%d): %s</font>", signalPeriod, Utils.formatPrice(signalPoints.get(signalPoints.size()-1)));
+        }
 
         return new IndicatorData(combinedData, text);
     }
@@ -126,6 +157,38 @@
         return mfv;
     }
 
+    private int readSignalPeriod() {
+        // Settings saved before the signal line existed hold only the line width, so a missing
+        // entry counts as off.
+        if (params.size() < 2) {
+            return 0;
+        }
+        int period = (int) (float) params.get(1);
+        return period > 0 ? period : 0;
+    }
+
+    private List<Double> getSignalData(List<Double> dataPoints, int period) {
+
+        ArrayList<Double> signal = new ArrayList<>();
+
+        if (period <= 0 || dataPoints.size() < period) {
+            return signal;
+        }
+
+        // Rolling sum over the last period values; output k belongs to bar k + period - 1.
+        double sum = 0;
+        for (int k = 0; k < dataPoints.size(); k++) {
+            sum += dataPoints.get(k);
+            if (k >= period) {
+                sum -= dataPoints.get(k - period);
+            }
+            if (k >= period - 1) {
+                signal.add(sum / period);
+            }
+        }
+        return signal;
+    }
+
     @Override
     public String getTitle(int currentIndex) {
 
@@ -142,7 +205,19 @@
             float adlY;
             adlY = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(0)).getEntryForIndex(currentIndex).getY();
 
-            return String.format("<font color=\"#FF2851\">ADL: %s</font>", Utils.formatPrice(adlY));
+            String text = String.format("<font color=\"#FF2851\">ADL: %s</font>", Utils.formatPrice(adlY));
+
+            // The signal data set starts at bar signalPeriod - 1, so its entry index is shifted by
+            // that much; bars before it have no signal value and show the ADL part only.
+            if (combinedData.getLineData().getDataSetCount() > 1) {
+                ILineDataSet signalSet = (ILineDataSet) combinedData.getLineData().getDataSetByIndex(1);
+                int signalIndex = currentIndex - (signalPeriod - 1);
+                if (signalIndex >= 0 && signalIndex < signalSet.getEntryCount()) {
+                    text += String.format(" <font color=\"#2196F3\">Signal(%d): %s</font>", signalPeriod, Utils.formatPrice(signalSet.getEntryForIndex(signalIndex).getY()));
+                }
+            }
+
+            return text;
         } catch (Exception e) {
             return "";
         }
